The song service has no test of the plain case: a fresh song download that runs straight through. Today songs are only covered through pause and resume or through a failed link. A clean download should be pinned down the way the movie test already is.

The song tests both take a detour. One stalls on the slow route, pauses and resumes from the kept length. The other fails on the 404 route and is retried with a renewed url. Neither shows what a single uninterrupted song download leaves behind. The movie test checks that no file with TEMP_SUFFIX remains and that exactly one done message was posted. No song test asks either question. A regression in the finishing step for songs could go unnoticed, for example a temp file never renamed or a done message sent twice, as long as the pause and resume path still happened to pass.

I will add a test that goes through the existing helpers. song() inserts the row and builds the FileInfo, pointed at /film.mp4, which serves the whole body with 200 when no Range header arrives. command() builds the ACTION_NEW_TASK intent that Robolectric.buildService starts the service with, and waitFor polls until the row reaches STATUS_DONE. I could have reused "abc", which tearDown already deletes. A separate youtube id "whole" keeps this case clearly apart from the pause test, which also uses "abc". That means tearDown's list of youtube ids has to grow by "whole", or the row would outlive the test.

The assertions are these:
- ranges equals a one-element list holding "", meaning one request and no Range header.
- The final file matches CONTENT byte for byte.
- No temp file remains.
- The row holds type 6 and bytes_total equal to CONTENT.length, which is 307200.
- countEvents(1001, MSG_DONE) is 1.

In the pause test, ranges ends as "" followed by "bytes=153600-". Here it must be just "". A second entry would mean the service re-requested a file it had already received.

Nothing else in the file changes. The server routes, the helpers and the other tests stay as they are. tearDown still deletes by the same query, only for one more id.

@@ -164,7 +164,7 @@
         server.stop(0);
         DownloadQueue.tasks.clear();
         // the rows a test stored outlive it in the database: deleted as the download lists do it
-        for (String youtubeId : new String[]{"abc", "gone"}) {
+        for (String youtubeId : new String[]{"abc", "gone", "whole"}) {
             wwbtech_DownVideoBean row = videoRow(youtubeId);
             if (row != null) {
                 // lastOrDefault(null) blocks until the delete finishes and also accepts an
@@ -376,6 +376,24 @@
         assertTrue(DownloadQueue.tasks.get(0).isFinished());
     }
 
+    /** A song downloaded without interruption takes one request and is finished once. */
+    @Test
+    public void songIsDownloadedInOneRequestAndMarkedDone() throws Exception {
+        FileInfo info = song("whole", base + "/film.mp4");
+        Robolectric.buildService(DownloadFileService.class,
+                command(DownloadFileService.class, "ACTION_NEW_TASK", "fileInfo", info)).create().startCommand(0, 1);
+        waitFor("the song row to be done", () -> videoRow("whole").getDownStatus() == DownloadTask.STATUS_DONE);
+        // A single request without a Range fetched the whole body.
+        assertEquals(Arrays.asList(""), ranges);
+        File file = new File(info.path, info.name);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + DownloadTask.TEMP_SUFFIX).exists());
+        wwbtech_DownVideoBean row = videoRow("whole");
+        assertEquals(6, row.type);
+        assertEquals(CONTENT.length, row.getBytes_total());
+        assertEquals(1, countEvents(1001, DownloadTask.MSG_DONE));
+    }
+
     /** An error answer fails the task and stores why; resuming with a renewed link downloads it. */
     @Test
     public void errorAnswerFailsTheTaskAndARenewedLinkResumesIt() throws Exception {
